When the perch comes or goes, the cat paws only change opacity. They hold their resting height throughout, so a half-present perch shows ghostly paws already in place instead of paws reaching up from behind the content.

Callers should be able to ask for the paws to rise into place as the perch appears and sink away as it leaves, over a distance they choose in design units. The movement should follow the perch alone: hiding the face or applying the caller's own fade must not shift the paws. Existing uses of the modifier must compile and look exactly as before.

The draw block in `catPaws` multiplies `p.presence`, `state.face.alpha` and `fade()` into a single `presence`, and that product only controls opacity. It picks between drawing straight onto the canvas and drawing through `saveLayer`, and it sets `fadePaint.alpha`. Nothing derived from the perch reaches the transform, because both branches run `CatPawsArt.fit.enter` and then `CatPawsArt.draw` with no shift of their own. A perch that is arriving therefore looks the same as a face that is fading.

The paws are drawn behind the content, which makes a vertical shift a natural fit. If they start lower and climb as the perch becomes present, any content below them can cover the part that has not emerged yet. I let the caller give the distance, called `tuck`, because how much content lies under the paws depends on where the modifier is applied. The unit is the design unit that `PAW_RY` already uses, so twice `PAW_RY`, which is 21, is one full resting paw height.

The offset is `tuck * (1f - p.presence.coerceIn(0f, 1f))`. I use `p.presence` and not the combined `presence`, since the combined value also falls when the face turns transparent or when the caller fades the whole character. In those cases the paws should dissolve where they are. The clamp covers a presence that overshoots 1, which an animation could probably produce: without it the offset would turn negative and lift the paws above their resting height.

Take a perch presence of 0.5, with face alpha and fade both at 1. Today the paws are painted at alpha 0.5 at their resting height. With a `tuck` of 21 the alpha is still 0.5, but the paws sit 10.5 design units lower. If the perch presence is 1 and the caller's fade is 0.5, the alpha is again 0.5 and the offset is 0, so the paws stay at their resting height and only fade.

Adding a parameter to the existing signature is awkward. Placed after `fade`, it would break calls that pass the fade as a trailing lambda. Placed before `fade`, even with a default value, it would break calls that pass the fade positionally inside the parentheses. I keep the two-argument form as it is and have it delegate with a `tuck` of 0 to a new three-argument form, where the lambda stays last. With a `tuck` of 0 the offset is 0 for every presence, so the translation does nothing and existing calls render as they do now.

Both branches repeat the same sequence of save, fit, draw and restore. Writing the translation into each copy would invite them to drift apart, and the paws would then jump at the moment the combined value reaches 1. I move the sequence into one private `DrawScope` helper that takes the offset. The translation has to come after `fit.enter`, which probably maps the canvas to design units. Before that call, the distance would be read in whatever units the surrounding canvas uses. The helper restores its own save, so the outer `restore()` still pops only the layer, and the comment beside it needs to say so.

One point still has to be checked. The fading branch clips to `FadeBounds`, so a large `tuck` must not push the paws past those bounds while they should still be visible. I expect the bounds to be generous, but I would confirm that with the distance a real caller picks.

A test should render with a non-zero `tuck` and pin down the vertical position at perch presence 0.5 and at 1, in the second case with a reduced fade as well, to prove that the fade moves nothing. It should also compare the two-argument form with a `tuck` of 0 at a partial presence, where the output should be identical. A perch presence above 1 deserves a case too, expecting the resting height.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /** Left paw x in design units. */
 const val PAW_LEFT_X = 23f
@@ -27,10 +28,31 @@
 }
 
 /**
+ * Paints both paws [drop] design units below their resting place and leaves the canvas transform as it found it.
+ */
+private fun DrawScope.drawPaws(state: CharacterState, pose: CatPawPose, drop: Float) {
+    val canvas = drawContext.canvas
+    canvas.save()
+    CatPawsArt.fit.enter(canvas, density)
+    // Applied after the fit so the drop is measured in design units.
+    canvas.translate(0f, drop)
+    // Clamping keeps the right paw between its rest height and the left paw's height.
+    CatPawsArt.draw(this, pose, state.skin, state.pawsLevel().coerceIn(0f, 1f))
+    canvas.restore()
+}
+
+/**
  * Friday's paws as a modifier layer drawn behind the content. While the combined alpha is below 1 the paws are
  * painted through one layer at that alpha so the overlapping linework fades as a single group.
  */
-fun Modifier.catPaws(state: CharacterState, fade: () -> Float): Modifier = this.drawWithCache {
+fun Modifier.catPaws(state: CharacterState, fade: () -> Float): Modifier = catPaws(state, tuck = 0f, fade = fade)
+
+/**
+ * Same layer, but the paws also rise into place with the perch: they start [tuck] design units below rest and
+ * reach their resting height at full perch presence. `PAW_RY * 2` is one full resting paw height. The face's
+ * alpha and [fade] only change the opacity, never the height.
+ */
+fun Modifier.catPaws(state: CharacterState, tuck: Float, fade: () -> Float): Modifier = this.drawWithCache {
     // Allocated once per cache; only its alpha changes per frame.
     val fadePaint = Paint()
     onDrawBehind {
@@ -40,27 +62,19 @@
         // Perch presence × face alpha × the caller's fade.
         val presence = p.presence * state.face.alpha * fade()
         if (presence <= 0f) return@onDrawBehind
+        // Follows the perch alone; clamped so an overshoot can't lift the paws above rest.
+        val drop = tuck * (1f - p.presence.coerceIn(0f, 1f))
         // At full presence the offscreen layer is skipped and the paws draw straight onto the
         // canvas.
         if (presence >= 1f) {
-            val canvas = drawContext.canvas
-            canvas.save()
-            CatPawsArt.fit.enter(canvas, density)
-            // Clamping keeps the right paw between its rest height and the left paw's height.
-            CatPawsArt.draw(this, pose, state.skin, state.pawsLevel().coerceIn(0f, 1f))
-            canvas.restore()
+            drawPaws(state, pose, drop)
         } else {
             fadePaint.alpha = presence
             // Overlapping strokes inside this layer composite once at the fade alpha, so overlaps
             // don't darken.
             drawContext.canvas.saveLayer(FadeBounds, fadePaint)
-            val canvas = drawContext.canvas
-            canvas.save()
-            CatPawsArt.fit.enter(canvas, density)
-            CatPawsArt.draw(this, pose, state.skin, state.pawsLevel().coerceIn(0f, 1f))
-            canvas.restore()
-            // Pops the saveLayer; it must come after the inner restore so saves and restores stay
-            // paired.
+            drawPaws(state, pose, drop)
+            // Pops the saveLayer; drawPaws has already restored its own save.
             drawContext.canvas.restore()
         }
     }
